The tutorial search screen can only show results for the keyword it was opened with. Someone who mistypes the keyword, or wants to look for something else, has to leave the screen and come back in through whatever page opened it.

Let users search for another keyword from the toolbar while staying on the screen. The current keyword should be offered for correction, submitting should show the new results from the first page, and a blank entry should change nothing. The latest keyword must survive the activity being recreated, for example on rotation.

The screen holds its search term in the keyword field, which carries an Autowired annotation and starts as an empty string. loadData copies that field into the request parameters as pm["keyword"]. The only input on this side is therefore the value that arrives with the route. In onCreate the toolbar gets a navigation click listener that calls onBackPressed, the loading view is shown, and loadData(true) asks for the first page. Nothing there lets the user enter a different term.

For a search screen that is an awkward gap. If a user arrives with "pinao" instead of "piano", every request sends "pinao", however often the list is refreshed. The only way out is to go back and start again. The loading side is already prepared for a change, because loadData reads keyword each time it builds the parameters. If the field changes and loadData(true) runs, the request carries the new term.

I put the entry point in the toolbar, as an options menu item whose action view is the AppCompat SearchView. The activity already installs its toolbar through the support action bar, so the menu is the natural place, and the widget brings its own text field, clear button and keyboard handling. A separate input in the layout would mean changing a resource as well. For the item's title and icon I use the platform's own search string and search drawable, so the change needs no new resources and the label follows the device language.

Another option is to open a second TutorialSearchActivity for each new term. That would stack one screen per attempt, and the back button would then step through every misspelling. Replacing the keyword in place keeps one screen and one list. I also decide against searching on every keystroke: onQueryTextChange returns false and does nothing, so a request goes out only on submit. Typing a six-letter word would otherwise start up to six requests, most of them cancelled straight away.

The field should open with the current keyword in it, because correcting a typo is the most likely use. The timing matters here. When a collapsible SearchView expands, it first clears its text and then leaves the iconified state, and leaving that state invokes the search click listener. Setting the query from that listener means that the text lands after the clearing. Setting it once when the view is created would lose it on the first expansion, and it would also go stale after the next search. I pass false as the second argument of setQuery so that filling the field does not submit it.

On submit, the item collapses first, which also clears focus and hides the keyboard, and then search receives the text. The function trims it and returns early if nothing is left, so a blank entry leaves the keyword and the list alone. Otherwise it stores the trimmed term, shows the loading view and calls loadData(true). Showing the loading view matters because the old items belong to the old keyword, and leaving them on screen during the request would present them as results for the new one. Submitting the same term again simply reloads it from page one, which seems a reasonable answer to an explicit submit.

Requests that overlap need some thought. loadData disposes the previous subscription before it starts the next one, so a late reply for the old keyword cannot reach the list, and I extend the comment there to mention that case. The cancelled request may be a load-more, however, and then the reply that would have finished its indicator never arrives. For that reason search calls finishLoadMore on the refresh layout before it reloads. The refresh side probably needs no such call, since the new request is itself a refresh and should finish that indicator when it completes.

Once the keyword can change on the screen, recreation becomes a problem that did not exist before. Today a rotation restores the route's keyword, and that is always the right one. After an in-place search it would silently bring back the first term. I save keyword in onSaveInstanceState and read it back in onCreate. Writing the new term into the intent's extras is less dependable, because after process death the system may hand back the extras from the original launch.

The order of the restore is deliberate. The Autowired field is probably filled by the base class, either during super.onCreate or in its initView, but I have not confirmed which. Reading the saved value after initView() and before loadData(true) works in both cases, because it overwrites the route's value and still precedes the first request. On a first launch savedInstanceState is null, so the route's keyword is used as it is today.

Two inputs show the difference. Suppose the route supplies "piano" and the user wants "violin". At present there is nowhere to type it, and pm["keyword"] stays "piano". With the change, submitting " violin " stores "violin", the loading view appears, and the next request carries "violin" for page one. If the device is then rotated, the saved state holds "violin", and the recreated activity requests that term instead of going back to "piano". Submitting only spaces leaves "piano" in place and starts no request.

Existing callers keep working. The keyword field keeps its name, type and annotations, which the generated ARouter injector for this activity relies on, and loadData keeps its signature. A classroom test asserts that driver.activity is TutorialSearchActivity, and searching in place never swaps the activity, so that assertion still holds.

A test should pin down that submitting a term sends one request for page one with the trimmed keyword, and that a blank submit sends none. It should also check that expanding the field shows the current keyword after an earlier search, and that recreating the activity after a search requests the new term. Starting a search while a load-more is pending deserves a case too: only the new keyword's items should end up in the list. How the search icon looks against the toolbar's theme still has to be checked on a device, because the platform drawable does not take its colour from the theme.

@@ -5,10 +5,17 @@
  * starts again from page one and replaces the adapter contents, or requests page + 1 and appends
  * the results. Each request disposes the previous subscription, so only the latest reply updates
  * the views.
+ *
+ * The route supplies the first keyword. The search action in the toolbar replaces it and starts
+ * again from page one on the same screen. The latest keyword is kept in the saved instance state,
+ * so a recreated activity shows the same search.
  */
 package com.galdavel.theater.ui.classroom.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import app.media.ToastUtil
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +30,11 @@
 
 @Route(path = "/app/tutorial_search")
 class TutorialSearchActivity : BaseActivity() {
+    private companion object {
+        /** Saved instance state key of the latest keyword. */
+        const val STATE_KEYWORD = "state_keyword"
+    }
+
     private lateinit var binding: ActivityTutorialSearchBinding
     /**
      * Last page loaded successfully. It is reset to 1 on refresh and moves forward only after a
@@ -33,6 +45,10 @@
     private val adapter = YbBaseAdapter<BaseHolderBean>()
     private var disposable: Disposable? = null
 
+    /**
+     * Keyword sent with every request. The route supplies the first value, and a search from the
+     * toolbar replaces it.
+     */
     @JvmField
     @Autowired(name = "keyword")
     var keyword: String? = ""
@@ -49,7 +65,7 @@
         pm["page_size"] = "20"
         pm["keyword"] = keyword ?: ""
         // Cancelling the earlier request keeps a late reply, such as an old load-more, from
-        // changing the list after a refresh.
+        // changing the list after a refresh or after a search for another keyword.
         disposable?.dispose()
         disposable =
             RetrofitManager.getInstance().getSingle(
@@ -118,6 +134,64 @@
             onBackPressed()
         }
         initView()
+        // Restored last, so that the latest search wins over the keyword supplied by the route.
+        savedInstanceState?.getString(STATE_KEYWORD)?.let {
+            keyword = it
+        }
+        binding.contentPage.showLoading()
+        loadData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(createSearchView(searchItem))
+        return true
+    }
+
+    private fun createSearchView(searchItem: MenuItem): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // Lets the expanded field use the whole toolbar on wide screens.
+        searchView.maxWidth = Int.MAX_VALUE
+        // Expanding clears the field before this listener runs, so the current keyword has to be
+        // filled in here to be offered for correction.
+        searchView.setOnSearchClickListener {
+            searchView.setQuery(keyword, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchItem.collapseActionView()
+                search(query)
+                return true
+            }
+
+            // Only a submitted keyword starts a request.
+            override fun onQueryTextChange(newText: String): Boolean = false
+        })
+        return searchView
+    }
+
+    /**
+     * Replaces the keyword and loads its first page. The loading view hides the items of the
+     * previous keyword until the reply arrives. A blank keyword changes nothing.
+     */
+    private fun search(newKeyword: String) {
+        val trimmed = newKeyword.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        keyword = trimmed
+        // loadData cancels a running load-more, so its reply can no longer finish the indicator.
+        binding.refreshLayout.finishLoadMore()
         binding.contentPage.showLoading()
         loadData(true)
     }
